The four-photo collage only works when at least four photos were picked. With fewer, building the screen fails outright because every slot reads its own position in the shared selection, so the user gets a crash instead of a collage. A collage with one, two or three photos should open normally. Slots without a photo should show the usual "no image" picture. Tapping, long-pressing or dropping onto such a slot should do nothing harmful. Four or more photos must behave exactly as now: the same drawing, editing and drag-to-swap.

Right now the fragment gets the shared selection list from the image picker in onCreateView and then calls setImages. That method reads select.get(0) through select.get(3) unconditionally, both for the Picasso loads and for the tags. Its own comment admits the assumption: a list with fewer than four entries throws on get. Nothing earlier in the fragment checks the size. So a user who picks fewer than four photos and then chooses this layout gets an exception while the view is being created, and the screen never appears.

A concrete case: the picker hands over [A, B]. Loading slot 1 and slot 2 is fine. The third Picasso call evaluates select.get(2) on a list of size 2, which throws IndexOutOfBoundsException before the fourth view is touched and before any tag is set. Under the new code the same list fills the first two views with A and B, tags them A and B, and leaves the last two views showing no_image with a null tag. An empty list gives four no_image slots.

The fix cannot stop at setImages, because the other handlers all lean on the tag being a real Uri from the list. onClick copies the tag into CollageEditingActivity.selectedUri and starts ImageEditActivity. For an empty slot that would hand the editor a null Uri, which it probably cannot load. onDrag calls select.indexOf on both tags. With a null tag, indexOf(null) on [A, B] returns -1, and Collections.swap with -1 throws as well. So a crash that is fixed at creation would reappear the moment someone taps or drags an empty slot. Each of these entry points needs to treat an empty slot as inert.

I use the null tag itself as the marker for an empty slot, rather than comparing a view's position against select.size(). The tag is already the fragment's record of which Uri a view shows. onDrag and onClick already read it. After an edit or a swap, the tags and the list are kept in step by the existing code, so a non-null tag always means "this view holds an entry of select". Checking the tag means each handler only needs the view it was given, with no index arithmetic.

For setImages I rewrite the four copied blocks as one loop over the views in slot order. Handling "is there an entry for this slot" four separate times would double the already repetitive code and invite one slot getting a slightly different branch from the others. To loop, the fragment needs the views in an ordered array. So bindView gains one line at its end that puts iv_Image1 to iv_Image4 into a private slots array, after all four are found. onCreateView already calls bindView before it assigns select and calls setImages, so the array exists by the time the loop runs. The public iv_Image fields stay, because other code may reach for them and onClick and onActivityResult still use them.

Inside the loop, slots the list reaches get exactly the same Picasso chain as before: the Uri's string as a file path, resize to 700 by 700, and no_image as placeholder and error. The list's own object goes in as the tag. Slots past the end get setImageResource(R.drawable.no_image) and an explicit setTag(null). The explicit null matters less on first creation than it looks, but it keeps the rule "null tag means empty" true no matter what the view held before. A list longer than four still only feeds the first four slots, as before.

In onClick I add an early return when the tapped view's tag is null, before the switch. That also means CollageEditingActivity.SelectedImg and selectedUri are left alone for a tap on an empty slot. That is what I want: onActivityResult decides which slot to overwrite from SelectedImg, and no editor is started, so no result will arrive for it. For filled slots the switch runs untouched.

I do not change onActivityResult. It only calls select.set for the slot named in SelectedImg, and after this change that name can only come from a tap on a filled slot. The index it writes to is therefore always inside the list. Writing into a position past the end would throw, but that case can no longer arise.

In onDrag the guard goes right after targetImage and dragImage are resolved, before either drawable is read. If either view's tag is null, or the drop lands on the very view the drag started from, the case breaks out and the method still returns true as it always did. A drop onto itself was already harmless: it swapped a drawable with itself and called Collections.swap with equal indices. Leaving it out early just saves work and keeps the guard readable as "only two distinct filled slots trade places".

I considered letting a photo move into an empty slot, but the list has no way to represent a gap. Slot n shows select.get(n), and an empty slot has no index. Moving a photo there would mean either appending and reordering or storing nulls in the picker's own list. The picker owns that list and other parts of the program probably read it, so I keep it free of nulls and refuse such drops instead.

The long-press handler in dragTouchListener also returns early for an empty slot, before any ClipData or shadow is built. That way no drag shadow of a placeholder ever starts. It still returns true, so the long press stays consumed and no click follows, and the existing comment about that remains accurate. The check in onDrag still matters for the target side, since a filled view can be dropped onto an empty one.

The comment above setImages currently describes the crash as a precondition, so it is rewritten to describe the new rule about short lists and null tags. The comment on the tags, about onDrag finding positions with indexOf and onClick passing the shown Uri, still holds. It moves inside the loop with the setTag call. The comment about the reference assignment in onCreateView stays true, since setImages still reads select.

A test should pin down a few things. With a list of two Uris, creating the fragment does not throw, the first two views carry those Uri objects as tags, and the other two carry null. Clicking the third view starts no activity and leaves SelectedImg as it was. Dropping the fourth view onto the second, or the second onto the fourth, leaves both the list [A, B] and the tags unchanged. With four Uris [A, B, C, D], dropping iv_Image4 onto iv_Image2 must still give [A, D, C, B], with tag D on iv_Image2 and tag B on iv_Image4, exactly as today.

@@ -50,6 +50,10 @@
      * bindView searches this inflated root, so it must be assigned before bindView is called.
      */
     private View rootview;
+    /**
+     * The four views in slot order, so slot n shows select.get(n) whenever the list reaches n.
+     */
+    private ImageView[] slots;
 
     /**
      * Each view gets its own long-press drag starter but shares this fragment's click and drag
@@ -73,50 +77,42 @@
         iv_Image4.setOnClickListener(this);
         iv_Image4.setOnDragListener(this);
         iv_Image4.setOnLongClickListener(new dragTouchListener());
-    }
-
-    /**
-     * Assumes select holds at least four Uri objects; each get is cast to Uri and a shorter list
-     * throws on get.
+
+        slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4};
+    }
+
+    /**
+     * Draws select.get(n) into slot n for every slot the list reaches; a shorter list leaves the
+     * remaining slots showing no_image with a null tag, which marks them as empty.
      */
     private void setImages() {
 
-        // Loads the Uri's string as a file path, resized to 700 by 700, with no_image as both
-        // placeholder and error image.
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(0)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image1);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(1)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(2)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(3)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image4);
-
-        // Setting tags to the list's own objects lets onDrag find positions with indexOf and lets
-        // onClick pass the shown Uri to the editor.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
+        for (int index = 0; index < slots.length; index++) {
+
+            ImageView slot = slots[index];
+
+            if (index < select.size()) {
+
+                // Loads the Uri's string as a file path, resized to 700 by 700, with no_image as
+                // both placeholder and error image.
+                Picasso.with(getActivity())
+                        .load(new File(((Uri) select.get(index)).toString()))
+                        .resize(700, 700)
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
+                        .into(slot);
+
+                // Setting tags to the list's own objects lets onDrag find positions with indexOf
+                // and lets onClick pass the shown Uri to the editor.
+                slot.setTag(select.get(index));
+
+            } else {
+
+                slot.setImageResource(R.drawable.no_image);
+                slot.setTag(null);
+
+            }
+        }
 
     }
 
@@ -205,6 +201,12 @@
      */
     @Override
     public void onClick(View view) {
+
+        // An empty slot has no Uri for the editor to start from, so a tap there does nothing and
+        // SelectedImg keeps its previous value.
+        if (view.getTag() == null) {
+            return;
+        }
 
         Intent i;
 
@@ -265,6 +267,12 @@
                 // getLocalState returns the PassObject given to startDrag, so this is the view the
                 // drag began on.
                 ImageView dragImage = (ImageView)((PassObject) event.getLocalState()).dragView;
+
+                // Only two different filled slots trade places; an empty slot has no list position
+                // to swap with, so such a drop leaves views, tags and list as they are.
+                if (targetImage == dragImage || targetImage.getTag() == null || dragImage.getTag() == null) {
+                    break;
+                }
 
                 // Both drawables are read before either view is changed, so the exchange needs no
                 // further temporary.
@@ -301,6 +309,11 @@
         @Override
         public boolean onLongClick(View v) {
 
+            // An empty slot has nothing to move, so no drag starts from it.
+            if (v.getTag() == null) {
+                return true;
+            }
+
             // The clip holds nothing; the dragged view travels through the local state instead.
             ClipData data = ClipData.newPlainText("","");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
